The diagram's text component can only show a single line. If its text contains line breaks, as schema annotations and documentation often do, the whole string is measured as one run and drawn on one baseline, so the breaks are ignored. The component should honour line breaks (\n, \r\n or \r): it should stack the lines, size itself from the widest line and the combined height, and shorten each over-long line with an ellipsis on its own. Labels without line breaks must keep exactly the size and position they have today.

Today the component treats its text as one indivisible string. `cachePreferredSize` builds a single `TextLayout` over the entire text and takes its advance and its ascent plus descent. `cachePaintOffsets` passes that same string once to `SwingUtilities.layoutCompoundLabel` against the view rectangle inside the insets. `paintComponent` then issues one `GraphicUtils.drawString` at `textRectangle.x` and the baseline stored in `textRectangle.y`. A line break inside the text is not understood anywhere along that path. It ends up inside the `TextLayout` and inside the drawn string as an ordinary character: at best invisible, at worst a missing-glyph box. It never starts a new line.

Take "first line\nsecond line" as an example. Suppose the two halves have advances of 42.6 and 30.2 and each line has an ascent plus descent of 13.4. Today the preferred width is the advance of the whole run, roughly the two halves side by side plus whatever the break character contributes. The preferred height is that of one line: insets.top + 13 + insets.bottom + 1. Everything is painted on a single baseline. With side insets of 10, the wanted result is a width of 10 + 43 + 10 = 63, set by the wider line. The height should cover two lines, and the second line should be painted one line height below the first.

I want the existing single-line behaviour to stay identical to the pixel. Most callers use plain one-line labels such as "<list>" or a referenced name, and they lay themselves out from `getPreferredWidth` and `getPreferredHeight`. So I keep the single-line formulas exactly as they are and make them the one-element case of a loop over lines. `cachePreferredSize` walks the lines and builds a `TextLayout` per line. It takes the largest rounded advance as the text width. It adds up each line's rounded ascent plus descent, and from the second line on it also adds the rounded leading, because lines are stacked one full line height apart. With one line the loop does exactly one rounded advance and one rounded ascent plus descent, with no leading. That yields the same `prefWidth` and `prefHeight` as today, including the trailing + 1. Null or empty text still short-circuits to 0 by 0.

Empty lines need care because `TextLayout` rejects an empty string. A blank line in the middle of the text, such as "a\n\nb", is measured with a single space so that it still takes up a line's height. It contributes no width. The whole-text empty case never reaches the loop because of the existing length check, so that guard stays as it is.

Splitting goes into one small private static helper so that the measuring pass and the painting pass agree on what a line is. It uses `String.split` with the pattern "\r\n|\r|\n" and a limit of -1. The alternation lists "\r\n" first so that a Windows line ending counts as one break, not two. The negative limit keeps trailing empty strings, so "abc\n" is two lines, the second blank, much as a text area would show it. The helper always returns at least one element, since splitting "" gives a single empty string. The loops can therefore rely on a non-empty array.

For painting, the single `textRectangle` plus `clippedText` pair becomes per-line state: an array of clipped strings, an array of x origins and an array of baselines. `textRectangle` stays as a scratch output rectangle for `layoutCompoundLabel` and is reset before each line, in the same way `iconRect` already is. The staleness marker changes from `textRectangle.x == -1` to `clippedLines == null`. Once the rectangle is reused for every line, its x no longer means "not computed", and a null array states that directly. `invalidate` therefore drops the array instead of poking the rectangle. The arrays are assigned only after the loop completes, so a half-filled state is never observed as computed.

Vertical placement is the subtle part. The present call passes `SwingConstants.CENTER` as the vertical alignment, so a single line is centred in the view by `layoutCompoundLabel`'s own arithmetic. I don't want to reproduce that arithmetic by hand, because a one-pixel rounding difference would shift every existing label. So when there is exactly one line, its layout rectangle is the whole view rectangle, and the call is the same as today. With several lines, each line gets a slot exactly `metrics.getHeight()` tall. Since `layoutCompoundLabel` gives text a height of one font height, centring within such a slot puts the text at the slot's top. The stack of slots is centred in the view by offsetting the first slot by half the spare height. I considered always stacking slots, even for one line, which would be simpler. I rejected it because integer halving of the spare height rounds differently from the library's centring when the view is shorter than a line.

When the stack is taller than the view, half the spare height is negative. In that case I pin the first slot to `insets.top` with `Math.max`, so the opening lines stay readable and the overflow falls off the bottom, where the graphics clip removes it. Centring would have cut the first line in half, and the first line is usually the one that matters.

Horizontally, each line is passed to `layoutCompoundLabel` on its own with the full view width. That gives per-line ellipsis clipping for free: a long second line gets shortened while a short first line is drawn whole. Clipping the joined text once would have chopped at the first break, or at some arbitrary point, and could not produce that. Left alignment is kept, so every line starts at the same x as the single line does today, which is `insets.left`.

`paintComponent` keeps its shape. It checks the cache, saves the font and colour, sets the component's font and foreground, loops over the clipped lines calling `GraphicUtils.drawString` at each stored origin, and then restores the graphics. A blank line clips to an empty string and draws nothing, which is also what drawing an empty `clippedText` did before.

Several comments become false and have to follow. The file header says the component draws one string and caches "the clipped text and its drawing origin". The class javadoc calls it a simple text component without mentioning lines. The field comment explains the -1 x marker. The comment in `invalidate` and the one above the draw call describe single-string behaviour. The old comment in `cachePaintOffsets` claims the text sits at the top of the view area, but the CENTER vertical alignment actually centres it. I am rewriting that comment anyway, so I describe the per-line left alignment and leave vertical position to the new centring comment.

Nothing public changes shape: `getText`, `setText`, `setFont`, `getFont`, `invalidate`, `getPreferredWidth`, `getPreferredHeight` and `paintComponent` keep their signatures, and the fields that subclasses could see, `text` and `font`, are untouched. `setText` already invalidates, so new text with a different line count rebuilds both caches. Callers that size themselves from the preferred height, such as the attribute and member-type containers, will simply receive a taller value when their label text contains breaks. The editable subclass probably lets users type into this text. Whether it should accept newlines is its own decision and still has to be checked, but whatever it stores will now be drawn sensibly.

A test should confirm that a text without breaks yields the same preferred width and height as computed from a single `TextLayout`, with insets and the + 1. For "a\nbb" it should check that the width is set by "bb" and that the height equals two rounded line heights plus one rounded leading plus insets plus one. "a\r\nb" must count as two lines, not three, and "a\n" as two lines with a blank second line. A painting test with a view narrower than the second line should see an ellipsis only on that line. With a view shorter than two lines, the first baseline should sit at `insets.top` plus the ascent.

@@ -1,7 +1,9 @@
 /*
- * Draws one string in a chosen font, bold or plain as set by the caller. Preferred size is
- * measured from a TextLayout of the text plus insets and cached. The clipped text and its drawing
- * origin are worked out on first paint from the component's actual bounds. Both caches are cleared
+ * Draws a string in a chosen font, bold or plain as set by the caller, starting a new line at
+ * each line break in the text. Preferred size is measured from a TextLayout of each line plus
+ * insets and cached: the widest line sets the width and the line heights add up. The clipped
+ * lines and their drawing origins are worked out on first paint from the component's actual
+ * bounds. Both caches are cleared
  * by invalidate, which setText calls, so changing the text without invalidating would leave stale
  * sizes and stale clipped text.
  */
@@ -20,7 +22,8 @@
 import oracle.bali.ewt.graphics.GraphicUtils;
 
 /**
- * Implements a simple text component.
+ * Implements a simple text component. Line breaks ("\n", "\r\n" or "\r") in the text start new
+ * lines, which are stacked and left-aligned.
  */
 public class TextComponent extends DiagramComponent
 {
@@ -31,11 +34,16 @@
    */
   private int prefWidth = -1, prefHeight;
   /**
-   * An x of -1 means the paint offsets have not been computed yet; once computed, y is the text
-   * baseline rather than its top.
-   */
-  private Rectangle textRectangle = new Rectangle(-1, 0, 0, 0);
-  private String clippedText;
+   * Per-line results of cachePaintOffsets: each line as clipped to the view width, the x it
+   * starts at and its baseline y. A null clippedLines means the paint offsets have not been
+   * computed yet.
+   */
+  private String[] clippedLines;
+  private int[] lineX, lineBaseline;
+  /**
+   * Scratch output rectangle for layoutCompoundLabel, reset before each line is laid out.
+   */
+  private Rectangle textRectangle = new Rectangle(0, 0, 0, 0);
   protected Font font = GraphicsUtils.getDiagramFont();
   /**
    * Shared by every instance and passed to layoutCompoundLabel as an empty icon area, so it is
@@ -109,9 +117,9 @@
   {
     super.invalidate();
     prefWidth = -1;
-    // Clearing x forces cachePaintOffsets on the next paint, since new bounds or text can change
-    // how the label is clipped.
-    textRectangle.x = -1;
+    // Dropping the clipped lines forces cachePaintOffsets on the next paint, since new bounds or
+    // text can change how each line is clipped and placed.
+    clippedLines = null;
   }
   
   ////////////////////////////////////////////////////////////////////////////
@@ -145,7 +153,7 @@
     if(text != null){
       // Offsets need the final width and height, so they are computed at paint time, after layout
       // has set the bounds.
-      if(textRectangle.x == -1){
+      if(clippedLines == null){
         cachePaintOffsets(g);
       }
       
@@ -156,9 +164,11 @@
       g.setFont(font);
       g.setColor(getForeground());
       
-      // Draws clippedText, which layoutCompoundLabel may have shortened with an ellipsis to fit
-      // the view rectangle.
-      GraphicUtils.drawString(g, clippedText, textRectangle.x, textRectangle.y);
+      // Draws each clipped line on its own baseline; layoutCompoundLabel may have shortened any
+      // of them with an ellipsis to fit the view width.
+      for(int i = 0; i < clippedLines.length; i++){
+        GraphicUtils.drawString(g, clippedLines[i], lineX[i], lineBaseline[i]);
+      }
       g.setColor(oldColor);
       g.setFont(oldFont);
     }
@@ -179,11 +189,27 @@
       prefHeight = 0;
     }
     else{
-      TextLayout textLayout = new TextLayout(text, font, GraphicsUtils.FONT_RENDER_CONTEXT);
-      // Adding 0.5 before truncating rounds to the nearest pixel; an advance of 42.6 with side
-      // insets of 10 gives 10 + 43 + 10 = 63.
-      prefWidth = insets.left + (int)(textLayout.getAdvance() + 0.5) + insets.right;
-      int textHeight = (int)(textLayout.getAscent() + textLayout.getDescent() + 0.5);
+      String[] lines = splitLines(text);
+      int textWidth = 0;
+      int textHeight = 0;
+      for(int i = 0; i < lines.length; i++){
+        // TextLayout refuses an empty string, so a blank line is measured as a single space for
+        // its height and adds nothing to the width.
+        boolean blank = lines[i].length() == 0;
+        TextLayout textLayout = new TextLayout(blank ? " " : lines[i], font,
+                                               GraphicsUtils.FONT_RENDER_CONTEXT);
+        // Adding 0.5 before truncating rounds to the nearest pixel; a widest advance of 42.6 with
+        // side insets of 10 gives 10 + 43 + 10 = 63.
+        if(!blank){
+          textWidth = Math.max(textWidth, (int)(textLayout.getAdvance() + 0.5));
+        }
+        textHeight += (int)(textLayout.getAscent() + textLayout.getDescent() + 0.5);
+        // Lines after the first are painted a full line height apart, so their leading counts.
+        if(i > 0){
+          textHeight += (int)(textLayout.getLeading() + 0.5);
+        }
+      }
+      prefWidth = insets.left + textWidth + insets.right;
       prefHeight = insets.top + textHeight + insets.bottom + 1;
     }
   }
@@ -191,23 +217,59 @@
   private void cachePaintOffsets(Graphics g)
   {
     FontMetrics metrics = g.getFontMetrics(font);
-    textRectangle.setBounds(0, 0, 0, 0);
-    // Both rectangles are outputs of layoutCompoundLabel, so they are zeroed first; the text is
-    // left-aligned at the top of the area inside the insets.
-    iconRect.setBounds(0, 0, 0, 0);
+    String[] lines = splitLines(text);
+    String[] clipped = new String[lines.length];
+    int[] xs = new int[lines.length];
+    int[] baselines = new int[lines.length];
 
     // Create viewRectangle
     Rectangle viewRectangle = new Rectangle(insets.left,
                                             insets.top,
                                             getWidth() - insets.left - insets.right,
                                             getHeight() - insets.top - insets.bottom);
-    
-    // Get sizes and positions from layoutCompoundLabel
-    clippedText = SwingUtilities.layoutCompoundLabel(metrics, text, null, SwingConstants.CENTER, SwingConstants.LEFT,
-                                                     SwingConstants.TOP, SwingConstants.LEFT,
-                                                     viewRectangle, iconRect, textRectangle, 0);
-
-    // Adjust y corner to allow for font ascent
-    textRectangle.y += metrics.getAscent();
+
+    // A single line is laid out against the whole view, so layoutCompoundLabel centres it
+    // vertically. Several lines each get a slot one line high, and the stack of slots is centred
+    // in the view; a stack taller than the view is pinned to the top so the first lines stay
+    // visible and the last ones are cut off.
+    int slotHeight = viewRectangle.height;
+    int blockTop = viewRectangle.y;
+    if(lines.length > 1){
+      slotHeight = metrics.getHeight();
+      blockTop = Math.max(viewRectangle.y,
+                          viewRectangle.y + (viewRectangle.height - slotHeight * lines.length) / 2);
+    }
+
+    for(int i = 0; i < lines.length; i++){
+      Rectangle lineView = new Rectangle(viewRectangle.x, blockTop + i * slotHeight,
+                                         viewRectangle.width, slotHeight);
+      // Both rectangles are outputs of layoutCompoundLabel, so they are zeroed first; each line is
+      // left-aligned in its slot.
+      textRectangle.setBounds(0, 0, 0, 0);
+      iconRect.setBounds(0, 0, 0, 0);
+
+      // Get sizes and positions from layoutCompoundLabel; a line wider than the view is shortened
+      // with an ellipsis on its own.
+      clipped[i] = SwingUtilities.layoutCompoundLabel(metrics, lines[i], null, SwingConstants.CENTER, SwingConstants.LEFT,
+                                                      SwingConstants.TOP, SwingConstants.LEFT,
+                                                      lineView, iconRect, textRectangle, 0);
+
+      xs[i] = textRectangle.x;
+      // Adjust y corner to allow for font ascent
+      baselines[i] = textRectangle.y + metrics.getAscent();
+    }
+
+    lineX = xs;
+    lineBaseline = baselines;
+    clippedLines = clipped;
+  }
+
+  /**
+   * Splits text at its line breaks; "\r\n", "\r" and "\n" each end a line. A trailing line break
+   * yields a final empty line, and the result always holds at least one line.
+   */
+  private static String[] splitLines(String text)
+  {
+    return text.split("\r\n|\r|\n", -1);
   }
 }
